The sound control only knows the volume it read when it was created and the volumes it wrote itself. If the music volume changes elsewhere, say from the system panel or another app, the bar stays where it was, isMuted() gives a stale answer, and the next press steps from the old level, so "up" can make the music quieter. While on screen, the bar should follow the music stream, sliding to the real level, and a press should step from that level. This should also hold when the volume moves before the view has a size. Our own steps must not bounce back.

The control treats its own fields as the truth about the music stream. The comment on isMuted says so plainly: it compares against the volume read in initVolumeInfo or written by the view, and changes made elsewhere are not seen. Both increaseVolume and decreaseVolume start from the stored level, move it by one, and write the volume that belongs to the new level. Nothing asks the stream where it stands first.

That is worse than a stale picture, because the written volume is derived from the level rather than added to what is playing. Take a 160 px wide view with the level at 7, so the filled width is 70. Something else raises the stream to a volume that corresponds to level 14. A press on "up" now moves the level to 8, writes the volume for level 8 and animates from 70 to 80. The user asked for louder and gets a large drop.

The limits fail in the same way. At level 16 increaseVolume returns at once, so if the stream was turned down elsewhere, "up" does nothing at all. At level 0 decreaseVolume also returns, even if the music has since become loud. And isMuted keeps answering from the old currentVolume. The layout that holds this view uses that answer to choose its sound icon, so the wrong answer reaches the user there too.

The view therefore needs two moments at which it looks at the stream: when something may have changed it, and just before a step. For the first I use a ContentObserver on the system settings, because the platform keeps stream volumes there and the observer is a public API. A broadcast for volume changes also exists in practice, but its action is not a documented constant, so I prefer not to depend on it. The observer hears about every system setting, but its only work then is one volume read and one comparison.

The second moment is needed even with the observer. The platform probably stores a new volume with a short delay, and switching the output, for example to headphones, may change the effective volume without a setting being written at all. Reading the stream at the start of each step closes both gaps for the case that does harm, a press working from an old level. In the output case the bar may still lag until the next press, which I accept.

The trap is in how to decide that something changed. Levels and volumes do not map one to one. With a maximum of 15, level 7 writes volume 6, and volume 6 reads back as level 6. If I recomputed the level from the stream on every notification, the view's own write would come back and pull the bar down a step, and repeated "up" presses would never get past that point. So readStreamVolume compares the stream volume with currentVolume and leaves the level alone when they are equal. After our own step they are equal, and the level survives.

If the platform does not accept a written volume, perhaps because of a loudness limit, the stream differs from currentVolume at the next look and the bar returns to what is really playing. Today the level would go on climbing while the sound stays the same. I think following the stream is right there, since the aim is that the bar tells the truth.

With the read in front, the two public methods become the same operation with opposite signs, so I put the work in stepLevel and let them pass 1 and -1. The observer passes 0, which means follow the stream and nothing more. The new level is clamped to 0 and 16, and the stream is written only if the level really moves, so a press at a limit still writes nothing. The limit check now comes after the read, which is what fixes the dead presses. The debug line in each public method stays, though it now also prints for a press at the limit.

In the example, the new code reads the stream, finds a volume it does not know and sets the level to 14. "Up" then takes it to 15, writes the volume for 15 and animates from 70 to 150. Without an outside change, a press at level 7 behaves as before: the start width is 70, the end width is 80, and the volume written is the one for level 8.

The start width needs a small choice. The present methods start from the width of the level being left, even if an earlier animation has not finished, and I keep that for ordinary steps. After an outside change the level has just jumped, though, while the bar is still drawn at its old place. Starting from the new level's width would make it leap, so in that case I start from progressWidth, the width currently set.

The width formula stands in four methods today, with a special case for level 16 and a cast that truncates the step before multiplying. The new paths need it again, so it moves into levelToWidth with the explanation of the cast, and the layout callback and onMeasure use it as well. I keep the truncation exactly as it is, so at 160 px level 15 is still 150 px and level 16 is still the full 160.

An outside change can arrive before the view has been measured, when viewWidth is 0. An animation from 0 to 0 would then keep setting progressWidth to 0 for its 100 ms and could wipe out the right width that onMeasure had just set, leaving an empty bar. animateProgress therefore returns early while there is no width, and onMeasure takes the width from the level, which is already up to date. A press made that early gains from the same check.

The observer must not outlive the view's time in the window, so it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Changes made while the view is detached are not heard, so attaching reads the stream too. I register first and read second, so that a change between the two is not lost. There the width is set directly, since a bar that has just appeared has nothing to slide from. The observer gets a Handler on the main looper because it touches the view and the animator.

isMuted keeps its comparison; only the value behind it is fresher, and its comment has to say so. The icon itself still changes only when the layout asks again, so it may lag behind the bar after an outside change. That probably deserves its own change in the layout. The first press after an outside change may also write the volume already playing, because neighbouring levels can share one volume; that comes from the existing level grid and I leave it alone.

Tests should pin down a few things with a controlled stream volume. After an outside change, a notification moves the level and isMuted agrees. A press steps from the outside level even when no notification has come. With a maximum of 15, stepping to level 7 and then notifying leaves the level at 7. A press at either limit without an outside change writes nothing. A change before the first measure ends with the correct width, and no observer stays registered after detaching.

@@ -5,18 +5,23 @@
  * global layout callback, and both turn the level into a filled width. increaseVolume and
  * decreaseVolume move the level by one, write the matching volume back to the stream, and animate
  * the filled width from the old level to the new one; each width change rebuilds both rectangles
- * and redraws.
+ * and redraws. While attached to a window the view also watches the system settings, and when the
+ * stream has a volume it does not know, it takes the level from the stream and moves the bar there.
  */
 package com.lemon.faceu.decorate;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -51,6 +56,15 @@
     RectF progressRect;
     RectF backgroundRect;
     ValueAnimator animator;
+    /**
+     * Hears of changes in the system settings, where the platform keeps the stream volumes.
+     */
+    final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stepLevel(0);
+        }
+    };
     /**
      * Height in pixels of both bars and of the measured view.
      */
@@ -112,11 +126,7 @@
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                         viewWidth = getWidth();
-                        float step = viewWidth / 16.f;
-                        // The cast applies to step before the multiply: on a 100 px view step 6.25
-                        // becomes 6, so level 15 fills 90 px; level 16 uses viewWidth so the full
-                        // bar reaches the edge.
-                        progressWidth = (level == 16) ? viewWidth : (int) step * level;
+                        progressWidth = levelToWidth(level);
                         updateRects();
                         Log.d(TAG, "initRectLayout mViewWidth = " + viewWidth + " mProgressWidth = " + progressWidth);
                     }
@@ -173,59 +183,89 @@
         return (int) tmp;
     }
 
+    /**
+     * Filled width for a level. The cast applies to step before the multiply: on a 100 px view step
+     * 6.25 becomes 6, so level 15 fills 90 px; level 16 uses viewWidth so the full bar reaches the
+     * edge.
+     */
+    int levelToWidth(int level) {
+        float step = viewWidth / 16.f;
+        return (level == 16) ? viewWidth : (int) step * level;
+    }
+
+    /**
+     * Takes volume and level from the stream if its volume is not the one last known here, and
+     * returns whether it did. Volumes are compared, not levels: with maximum 15, level 7 writes
+     * volume 6, which reads back as level 6, so comparing levels would undo that step.
+     */
+    boolean readStreamVolume() {
+        // Without a volume range no volume can be turned into a level.
+        if (mAudioManager == null || volumeStep == 0) {
+            return false;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == currentVolume) {
+            return false;
+        }
+        currentVolume = volume;
+        level = volumeToLevel(volume);
+        return true;
+    }
+
     public void increaseVolume() {
-
-        // Already at the top, so the stream is not written and nothing animates.
-        if (level == 16) {
+        stepLevel(1);
+        Log.d(TAG, "up mNowVolume = " + currentVolume);
+    }
+
+    public void decreaseVolume() {
+        stepLevel(-1);
+        Log.d(TAG, "down mNowVolume = " + currentVolume);
+    }
+
+    /**
+     * Brings the level in line with the stream, then moves it by delta within 0 to 16; a delta of 0
+     * only follows the stream.
+     */
+    void stepLevel(int delta) {
+        boolean changedOutside = readStreamVolume();
+        // After an outside change the bar still stands at its old place and starts from there;
+        // otherwise it starts from the width of the level being left.
+        int oldProgressWidth = changedOutside ? progressWidth : levelToWidth(level);
+        int newLevel = Math.max(0, Math.min(16, level + delta));
+
+        if (newLevel != level) {
+            level = newLevel;
+            // The volume is derived from the new level, not incremented, so the written value
+            // follows the level grid.
+            currentVolume = levelToVolume(level);
+            // Flags 0 asks the system not to show its own volume UI.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        } else if (!changedOutside) {
             return;
         }
-
-        level++;
-        if (level >= 16) {
-            level = 16;
-        }
-
-        // The volume is derived from the new level, not incremented, so the written value follows
-        // the level grid.
-        currentVolume = levelToVolume(level);
-        // Flags 0 asks the system not to show its own volume UI.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-
-        float step = viewWidth / 16.f;
-        int curProgressWidth = (level == 16) ? viewWidth : (int) step * level;
-        // The start width is computed for the previous level the same way the layout computes it,
-        // so the animation starts where the bar was drawn.
-        int oldProgressWidth = (int) step * (level - 1);
-        animateProgress(oldProgressWidth, curProgressWidth);
-        Log.d(TAG, "up mNowVolume = " + currentVolume);
-    }
-
-    public void decreaseVolume() {
-
-        if (level == 0) {
-            return;
-        }
-
-        level--;
-        if (level <= 0) {
-            level = 0;
-        }
-
-        currentVolume = levelToVolume(level);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-
-        float step = viewWidth / 16.f;
-        int curProgressWidth = (int) step * level;
-        // When stepping down from level 16 the start width is the full view width, matching how
-        // level 16 is drawn.
-        int oldProgressWidth = (level + 1 == 16) ? viewWidth : (int) step * (level + 1);
-        animateProgress(oldProgressWidth, curProgressWidth);
-        Log.d(TAG, "down mNowVolume = " + currentVolume);
-    }
-
-    /**
-     * Compares against the volume last read in initVolumeInfo or last written here, with minVolume
-     * set to 0; volume changes made elsewhere are not seen.
+        animateProgress(oldProgressWidth, levelToWidth(level));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered before the read, so a change between the two is not lost.
+        getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        readStreamVolume();
+        progressWidth = levelToWidth(level);
+        updateRects();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares against the volume last read from the stream or last written here, with minVolume
+     * set to 0; changes made elsewhere are picked up while attached and on every step.
      */
     public boolean isMuted() {
         return (currentVolume == minVolume);
@@ -248,8 +288,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the spec size whatever its mode, and fixes the height to barHeight.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float step = viewWidth / 16.f;
-        progressWidth = (level == 16) ? viewWidth : (int) step * level;
+        progressWidth = levelToWidth(level);
         updateRects();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), barHeight);
         Log.d(TAG, "onMeasure mViewWidth = " + viewWidth);
@@ -262,6 +301,12 @@
      * it, so quick repeated presses restart from the old level's width.
      */
     void animateProgress(int oldWidth, int newWidth) {
+
+        // Not measured yet: onMeasure will take the width from the level, and an animation running
+        // to 0 would overwrite it.
+        if (viewWidth == 0) {
+            return;
+        }
 
         if (animator == null) {
             animator = ObjectAnimator.ofInt(oldWidth, newWidth);
